Whenever the credit balance changes, the balance and pending bars snap back to empty and grow again from zero, even though they were already showing most of the old amounts. If an earlier animation is still running, its bars jump to nothing before restarting. Callers should be able to start a new balance animation from the widths the bars last showed, so that an updated balance grows or shrinks the bars smoothly. Creating the animation with only the view must keep starting from zero, exactly as it does today.

Today the constructor works out two target ratios from the view's numbers. `balanceRatio` is balance over availableAmount, and `pendingRatio` is balance plus pending over availableAmount. Both are clamped to the range from 0 to `maxProgress`, which is the largest float below 1. Every frame, `applyTransformation` writes `balanceRatio * interpolatedTime` and `pendingRatio * interpolatedTime` as the percent widths of `R.id.balanceBar` and `R.id.pendingBar`. The starting point is therefore fixed at zero. For a refresh, the first frame collapses whatever the bars already show, and the animation then rebuilds it. An animation interrupted halfway has the same problem: its replacement has no idea where the bars were.

What's missing is a starting state. I'll give the class two more final fields, `startBalanceRatio` and `startPendingRatio`. Each frame will then interpolate linearly between start and target rather than between zero and target. To tell a new animation where the bars are, I'll also track the widths each frame actually draws, in two private mutable fields. A second constructor will take the previous `BalanceProgressAnimation` and read those fields. Passing the previous animation is better than passing two raw floats. A caller holding on to the last animation would otherwise need to know how far it had run, and that depends on its interpolator and how much time has passed. The animation itself already knows this at every frame. The fields start at the start ratios, so an animation that never drew a frame hands on its own starting point and not a stale zero.

The one-argument constructor will delegate with a null previous animation, and null means "start from zero". The existing Kotlin call `BalanceProgressAnimation(creditBalanceView)` then keeps its exact behaviour. Because only one two-argument constructor exists, passing `null` to it is not ambiguous. The public fields `balanceView`, `totalBalance`, `maxProgress`, `balanceRatio` and `pendingRatio` keep their names and values.

There are a few edge cases. An interpolator that overshoots can push `interpolatedTime` above 1, and the code never clamped the per-frame width, so the previous animation's last drawn value may sit above `maxProgress` or below zero. I'll clamp the start values the same way the targets are clamped: `Math.min` with `maxProgress`, then `Math.max` with 0. That way a new animation never starts from a width the targets could never reach. Shrinking needs no special handling. When the start is larger than the target, `(target - start) * interpolatedTime` is negative, so the bar moves down smoothly. I'm leaving the zero `availableAmount` case as it is, because it is a separate concern. The comment at the top of the file talks about growing "from zero", and the comments on the class and beside the frame computation speak only of growing, so I'll update them to cover the new starting point.

Starting from zero, the numbers don't change. With 250 balance, 150 pending and 1000 available, the targets are 0.25 and 0.4. At interpolatedTime 0.5 the widths are 0 + 0.25 × 0.5 = 0.125 and 0 + 0.4 × 0.5 = 0.2, which match the existing comment.

Now suppose that animation finished, and the balance is updated to 500 with 100 pending. The new targets are 0.5 and 0.6. Under the present lines, the half-way frame gives 0.25 and 0.3, so the bars drop from 0.25 and 0.4 at frame zero and climb back. Passing the previous animation gives 0.25 + 0.25 × 0.5 = 0.375 and 0.4 + 0.2 × 0.5 = 0.5, which is steady growth from where the bars already stood. If the first animation had been cut off at its half-way frame, the new one would start from 0.125 and 0.2 instead.

A test should check four things. The single-argument constructor still produces widths of 0.125 and 0.2 at time 0.5 for the example above. A continued animation writes exactly its start ratios at time 0 and its targets at time 1. A start value above `maxProgress`, left behind by an overshooting interpolator, gets clamped. A null previous animation behaves like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Grows a CreditBalanceView's balance and pending bars from zero to their share of the available
- * amount. The constructor computes the ratios once from the view's balance, pendingAmount and
- * availableAmount. Each frame scales them by the interpolated time and writes them as percent
+ * Grows a CreditBalanceView's balance and pending bars to their share of the available amount,
+ * starting from zero or from the widths an earlier animation last drew. The constructor computes
+ * the target ratios once from the view's balance, pendingAmount and availableAmount. Each frame
+ * moves from the start ratios towards them by the interpolated time and writes them as percent
  * widths into the progress_bar_holder constraints.
  */
 package app.ui.common;
@@ -22,6 +23,8 @@
  * performed by
  * - growing the balance bar up to its share of the available amount
  * - growing the pending bar up to the share of balance plus pending amount
+ * Both bars start at zero, or where a previous animation left them, so an updated balance
+ * grows or shrinks the bars instead of restarting them from empty.
  */
 public final class BalanceProgressAnimation extends Animation {
     public final CreditBalanceView balanceView;
@@ -29,8 +32,20 @@
     public final float maxProgress;
     public final float balanceRatio;
     public final float pendingRatio;
+    public final float startBalanceRatio;
+    public final float startPendingRatio;
+    private float currentBalanceProgress;
+    private float currentPendingProgress;
 
     public BalanceProgressAnimation(CreditBalanceView balanceView) {
+        this(balanceView, null);
+    }
+
+    /**
+     * Creates an animation that continues from the widths {@code previous} last drew, which may
+     * still be mid-way. A null {@code previous} starts both bars from zero.
+     */
+    public BalanceProgressAnimation(CreditBalanceView balanceView, BalanceProgressAnimation previous) {
         this.balanceView = balanceView;
         totalBalance = balanceView.balance + balanceView.pendingAmount;
         // The largest float below 1, so neither bar ever reaches a full 100 percent width.
@@ -44,16 +59,26 @@
         // over 1000 available gives 0.4.
         pendingRatio = Math.max(Math.min((float) (totalBalance / balanceView.availableAmount),
                 maxProgress), 0.0F);
+        // Start where the previous animation last drew, clamped like the targets in case its
+        // interpolator overshot.
+        startBalanceRatio = previous == null ? 0.0F
+                : Math.max(Math.min(previous.currentBalanceProgress, maxProgress), 0.0F);
+        startPendingRatio = previous == null ? 0.0F
+                : Math.max(Math.min(previous.currentPendingProgress, maxProgress), 0.0F);
+        currentBalanceProgress = startBalanceRatio;
+        currentPendingProgress = startPendingRatio;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         final androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone((ConstraintLayout) balanceView.findChildView(ViewIds.progress_bar_holder));
-        // Both bars grow linearly. At interpolatedTime 0.5 the ratios above give widths of 0.125
-        // and 0.2.
-        constraintSet.constrainPercentWidth(R.id.balanceBar, balanceRatio * interpolatedTime);
-        constraintSet.constrainPercentWidth(R.id.pendingBar, pendingRatio * interpolatedTime);
+        // Both bars move linearly from their start ratios to their targets. Starting from zero,
+        // at interpolatedTime 0.5 the ratios above give widths of 0.125 and 0.2.
+        currentBalanceProgress = startBalanceRatio + (balanceRatio - startBalanceRatio) * interpolatedTime;
+        currentPendingProgress = startPendingRatio + (pendingRatio - startPendingRatio) * interpolatedTime;
+        constraintSet.constrainPercentWidth(R.id.balanceBar, currentBalanceProgress);
+        constraintSet.constrainPercentWidth(R.id.pendingBar, currentPendingProgress);
         constraintSet.applyTo((ConstraintLayout) balanceView.findChildView(ViewIds.progress_bar_holder));
     }
 
